After a device successfully unregisters from Meizu push, the tags and alias saved for its old registration stay in preferences. If the app registers again, an unchanged tag request can be skipped because of them. A successful unregistration should leave no saved tags or alias; a failed one should change nothing.

The class comment says that successful tag and alias subscriptions are saved to preferences and that ChannelResolver reads them later to skip unchanged requests. That only works while the saved values describe the current registration. onUnRegisterStatus has an empty body today, so an unregistration that Meizu confirms leaves both values behind. A later registration then starts with a record of subscriptions that probably belonged to the old push ID.

I want to reset the record in onUnRegisterStatus, because that is where the result of the unregistration arrives. Clearing on the next registration is the other option, but a registration callback may well repeat for a device that never unregistered, and that would throw away a valid record. I act only on code "200" and leave everything alone otherwise, since after a failure the old subscriptions probably still stand. For tags I write an empty list through JSONUtils.toJSON, so a reader that expects a JSON list still gets one. For the alias I write an empty string.

Take a device with saved tags a and b and alias u1. With status code "200", the present method does nothing, so all of it survives, and asking for a and b after registering again probably counts as unchanged. With the new body the saved tags become an empty JSON list and the alias becomes "", so the same request differs from the record. With any other code, both versions keep a, b and u1.

The two keys have to match exactly those used when subscriptions are saved, or the reset misses its target. It still has to be checked that ChannelResolver treats an empty alias as nothing to unbind. A subscription result that arrives after the unregistration could fill the record again; I accept that. A test should pin down that code "200" empties both values, that another code leaves both untouched, and that a reset with nothing saved does no harm. The class comment should mention the reset too.

@@ -2,7 +2,8 @@
  * Receives Meizu SDK callbacks and forwards them to the shared receiver from InternalManager,
  * tagged as the MeiZu channel. A successful registration reports the push ID both to that receiver
  * and to JFPushRelationManager. Successful tag and alias subscriptions are saved to preferences,
- * which ChannelResolver reads later to skip unchanged requests. Notification arrival and click are
+ * which ChannelResolver reads later to skip unchanged requests. A successful unregistration resets
+ * both saved values to empty. Notification arrival and click are
  * forwarded only when they carry self-defined content.
  */
 package com.norvarel.framework.push.meizu;
@@ -54,6 +55,17 @@
     }
 
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        // The saved tags and alias belong to the registration that has just ended. They are reset so
+        // that the same tags or alias are requested again after a new registration. Any status code
+        // other than "200" leaves them untouched.
+        if(unRegisterStatus.code.equals("200")) {
+            List noTags = new ArrayList();
+
+            // An empty JSON list keeps the saved tags in the format used for confirmed tags.
+            PreferenceUtil.setParam(context, "jf_push_tagsmeizu_android", JSONUtils.toJSON(noTags));
+            PreferenceUtil.setParam(context, "jf_push_aliasmeizu_android", "");
+        }
+
     }
 
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
